The ruler gives no clue why its ticks land where they do. Nothing records whether the device matched the measured table or fell back to the display metrics, what pixels-per-inch or xdpi was used, or how many ticks fit. When the view has no width, only tick 0 is drawn and nothing is logged. An unknown menu value or conflicting mode flags are also ignored without a trace. I want a calibration summary logged once per change of model, mode or width, plus warnings for these odd states, so wrong spacing can be diagnosed from a log.

Today onDraw picks tick spacing in one of two ways. When Build.MODEL is one of the listed models, it takes pxHeight from the switch and divides it by 25.4, 8 or 10. Otherwise pxHeight stays 0, isSpectDevice becomes false, and every position goes through TypedValue.applyDimension with the display's xdpi. The loop then draws until mm passes getWidth() and returns. The existing logs only report tick lengths ("해상도2") and the width ("해상도3"). Neither says which of the two paths ran or which number drove the spacing. If a user says the ruler is a few percent off, the log cannot tell a stale table entry apart from a device that reports a poor xdpi.

The logging has a second problem: onDraw runs on every invalidate. Anything I log unconditionally would flood logcat, much like the Firebase event that the existing comment already warns about. So I build a one-line summary from the model, the resolved mode name, the raw three flags, the width, and either "table pxPerInch=…" or "metrics xdpi=… density=…". I keep it in a private field, lastCalibrationLog, and log it only when it differs from the previous summary. Repeated draws with the same setup stay quiet. Switching mode, rotating, or laying out at a new width produces one fresh line. I leave the Firebase call, its event name and its parameter alone, because an analytics backend may depend on them. Changing how often it fires or what it carries is outside a diagnostics change.

The mode name has to reflect the branch the step code actually takes. isMili wins first, then isInch8, and anything else counts as tenths. So "mm", "inch/8" and "inch/10" follow that same order. I also log the raw flags because the public setters setMIsMili, setMIsInch8 and setMIsInch10 can leave zero or two flags true, and only setMiliInch10Inch8 keeps exactly one. With isMili and isInch8 both true, the spacing follows mm and so do the tick lengths. That is confusing when read from the outside, so inside the once-per-change block I count the true flags and add a warning when the count is not exactly one. Because the flags are part of the summary, changing any of them triggers the check again.

The second diagnostic goes at the loop's exit. When mm > getWidth() returns, i is the number of ticks drawn. If this draw produced a new summary, I log that count and the x position that stopped the loop. When i is 1, only tick 0 was drawn, which is what happens at width 0 before layout. That case gets Log.w instead, because it usually means the ruler is not measured or is hidden.

Take SM-G950N in mm mode at width 1080. The step is 570 / 25.4 ≈ 22.44 px. Tick 48 sits near 1077.2 and tick 49 near 1099.6, which passes 1080. Today that draw logs only the tick lengths and "getWidth()=1080". Afterwards the first such draw also logs "calibration model=SM-G950N mode=mm … width=1080 table pxPerInch=570.0" followed by "drew 49 ticks, stopped at x=1099.6…". Later identical draws add nothing. On an unlisted model in eighth mode, the summary shows "metrics xdpi=…" instead, so a reader sees immediately that the table was not used.

setMiliInch10Inch8 silently accepts any menu value. Cases 1, 2 and 3 set the flags, anything else keeps them, and invalidate() runs either way. The comment describes this behaviour, and I keep it. I add a break to case 1 and a default branch that only logs a warning with the rejected value. Flags and the redraw stay exactly as they are. Case 1 currently falls off the end of the switch, so the break changes nothing until the default exists, and after that it keeps case 1 from running into it.

setMIsSpecDevice is odd. The field comment already says any value set there lasts only until the next onDraw, since onDraw recomputes it from the model table. A caller who flips it expecting a different spacing will be puzzled, so the setter logs at debug level when the value actually changes and says it will be recomputed. The assignment itself stays.

For the tag I add a private TAG constant, "Ruler". The existing "해상도" tags and AdLog call stay untouched, because someone may already filter on them. No new import is needed: Log and DisplayMetrics are already imported, and xdpi and density are public fields on DisplayMetrics.

Callers do not notice any of this. The getters still return the same flags, and onDraw still draws the same lines and text in the same order. The test helper that calls ruler.onDraw(canvas) directly probably runs with width 0 under Robolectric. There it now sees one calibration line and the "only tick 0" warning, with no change to what it records on the canvas.

A test could pin down three things. Two consecutive draws with unchanged flags and width produce a single calibration log entry. Calling setMiliInch10Inch8 with an unknown value such as 7 leaves all three getters as they were and logs a warning. Setting both setMIsMili(true) and setMIsInch8(true) yields the conflicting-flags warning on the next draw.

@@ -38,6 +38,14 @@
    */
   public boolean isSpectDevice;
 
+  private static final String TAG = "Ruler";
+
+  /**
+   * Last calibration summary written to the log, so that repeated draws with the same model, mode
+   * flags and width do not repeat it.
+   */
+  private String lastCalibrationLog;
+
   public Ruler(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -132,6 +140,26 @@
     }
 
     this.isSpectDevice = pxHeight != 0.0F;
+    // Same precedence as the step selection below: mm first, then eighths, otherwise tenths.
+    String modeName = isMili ? "mm" : (isInch8 ? "inch/8" : "inch/10");
+    String calibration;
+    if (this.isSpectDevice) {
+      calibration = "table pxPerInch=" + pxHeight;
+    } else {
+      calibration = "metrics xdpi=" + displayMetrics.xdpi + " density=" + displayMetrics.density;
+    }
+    String summary = "model=" + model + " mode=" + modeName
+        + " flags=" + isMili + "/" + isInch8 + "/" + isInch10
+        + " width=" + getWidth() + " " + calibration;
+    boolean logCalibration = !summary.equals(lastCalibrationLog);
+    if (logCalibration) {
+      lastCalibrationLog = summary;
+      Log.i(TAG, "calibration " + summary);
+      int modeFlags = (isMili ? 1 : 0) + (isInch8 ? 1 : 0) + (isInch10 ? 1 : 0);
+      if (modeFlags != 1) {
+        Log.w(TAG, modeFlags + " mode flags are set, drawing as " + modeName);
+      }
+    }
     int i = 0;
     while (true) {
       float mm;
@@ -163,6 +191,13 @@
 
       // Tick 0 at x = 0 is always drawn; with width 0 the loop ends at tick 1.
       if (mm > (float)this.getWidth()) {
+        if (logCalibration) {
+          if (i <= 1) {
+            Log.w(TAG, "only tick 0 drawn, width=" + getWidth() + " next x=" + mm);
+          } else {
+            Log.i(TAG, "drew " + i + " ticks, stopped at x=" + mm + " width=" + getWidth());
+          }
+        }
         return;
       }
 
@@ -236,6 +271,9 @@
   }
 
   public final void setMIsSpecDevice(boolean isSpectDevice) {
+    if (isSpectDevice != this.isSpectDevice) {
+      Log.d(TAG, "isSpectDevice set to " + isSpectDevice + "; onDraw recomputes it from the model table");
+    }
     this.isSpectDevice = isSpectDevice;
   }
 
@@ -259,6 +297,10 @@
         this.isMili = true;
         this.isInch8 = false;
         this.isInch10 = false;
+        break;
+      default:
+        Log.w(TAG, "unknown ruler menu " + menu + ", keeping mili=" + isMili
+            + " inch8=" + isInch8 + " inch10=" + isInch10);
     }
 
     this.invalidate();
